When the firmware record page opens and its first refresh fails, the spinner stops and the user is left with a blank page. Nothing says whether there is no history or the request failed, and nothing suggests a way to try again. If a refresh ends without data and no records are listed, show the empty image together with a short message saying that loading failed and that tapping the image retries. A tap on the empty image should refresh, also when the history really is empty. Records already on screen must stay, without a message, when a later refresh fails.

In `onRefreshData` the empty image is only touched inside `onSuccess`, and there only after `result?.data` has turned out to be a `PageData`. The other callback, `onFinish`, does nothing but stop the spinner through `finishRefresh()`. A refresh that brings no page therefore never reaches the line that sets `ivEmpty.visibility`. On a first load the adapter holds no items either, so the user sees neither records nor the image.

The visibility decision has to move to a point that every refresh reaches, and `onFinish` is that point, since the comment on `onRefreshData` says it stops the spinner whether or not data arrived. It must run after `onSuccess`, because the decision reads `adapter.items`, which the success path fills. I cannot confirm that order from `BaseObserver` here, but the existing spinner handling suggests it, and it should be checked.

Showing the image alone is not enough, because the same picture would then stand for "no history" and for "the request failed". I need to know in `onFinish` whether a page arrived. A local `pageLoaded` in `onRefreshData` does that: it starts as false for each refresh, and both endpoint branches capture it and set it to true where they used to set the visibility. A field on the activity would also work, but it would have to be reset at every refresh, and two overlapping refreshes could overwrite each other's value.

Both branches then call one private function, `showRefreshResult`, so the rule is written once for the two endpoints. It sets the image from `adapter.items.isEmpty()`, exactly as the success path does today. It shows the toast only when no page arrived, the list is empty and the activity is not finishing. The last condition keeps the message from appearing after the user has already left the page. If `BaseObserver` shows its own error message, the user would probably see two toasts, so that is worth a look as well.

For the retry I let a tap on `ivEmpty` call `smartRefreshLayout.autoRefresh()` instead of calling `onRefreshData` directly. The first load already starts that way, so the retry shows the same spinner and goes through the same refresh listener. The tap also works when the server has answered with an empty history, which is harmless and lets the user look again. One side effect depends on the layout: a clickable image takes touches that it used to let through. If it lies on top of the refresh layout and not inside it, a pull that begins on the image would no longer refresh, although a tap there would.

Take a first refresh that fails on the network. At present `onSuccess` does not deliver a page, `ivEmpty` keeps whatever visibility it had, and `onFinish` only ends the spinner. With the new lines `pageLoaded` is still false and the list has 0 items, so the image becomes visible and the toast appears. Now take a successful refresh that returns 3 records. The present code sets the image to `GONE` in `onSuccess`. The new code sets it to `GONE` in `onFinish` and shows no toast, so the visible result is the same.

Two further cases need care. If 3 records are already listed and a later refresh fails, the list is not empty, so the image stays hidden, no message appears and the records remain. If the request succeeds but carries no usable `PageData`, I treat it as a failure, because the page has learned nothing about the history. That case leaves an empty page blank today and will now offer the retry too.

A test should pin down four outcomes for each of the two endpoints: a failed refresh with an empty list shows the image and the message, a failed refresh with records shows neither, an empty page shows the image without the message, and a page with records hides the image. It should also check that a tap on the image starts another request from cursor "0". Starting the activity does not change, so `FirmwareListActivity` can keep launching it with the same `Intent`.

@@ -3,12 +3,14 @@
  * load-more footer. The isJiuChang extra, read once in initView, selects which of two record
  * endpoints both loaders call. A refresh requests from cursor "0" and replaces the list, while
  * load more passes the last shown record's id and appends. Each response sets the footer state
- * from hasNext and shows the empty image when no records remain.
+ * from hasNext and shows the empty image when no records remain. A refresh that fails with nothing
+ * listed also shows the empty image, together with a retry hint. Tapping the image refreshes again.
  */
 package com.dalvero.custom.newversion.ui.activity.firmware
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
@@ -70,6 +72,10 @@
             smartRefreshLayout.setOnRefreshListener {
                 onRefreshData()
             }
+            // Retries through the refresh layout, so the spinner shows as it does for a pull.
+            ivEmpty.setOnClickListener {
+                smartRefreshLayout.autoRefresh()
+            }
             // Fires the refresh listener, so the first page loads through onRefreshData.
             smartRefreshLayout.autoRefresh()
         }
@@ -77,9 +83,11 @@
 
     /**
      * Loads the first page from cursor "0" and replaces any current items. onFinish stops the
-     * refresh spinner whether or not data arrived.
+     * refresh spinner and updates the empty image whether or not data arrived.
      */
     fun onRefreshData() {
+        // Set once a page has arrived, so onFinish can tell an empty history from a failed load.
+        var pageLoaded = false
         if(isJiuChang) {
             UserBikeModel.getInstance().queryFirmwareRecordJiuChang("0", object : BaseObserver<Any>() {
                 override fun onSuccess(result: HttpResult<Any>?) {
@@ -90,9 +98,7 @@
                             // footer stops asking for more. hasNext true keeps the footer able to
                             // load the next page.
                             helper.trailingLoadState = LoadState.NotLoading(!it.hasNext)
-                            binding?.run {
-                                ivEmpty.visibility = if(adapter.items.isEmpty()) View.VISIBLE else View.GONE
-                            }
+                            pageLoaded = true
                         }
                     }
                 }
@@ -100,6 +106,7 @@
                 override fun onFinish() {
                     super.onFinish()
                     binding?.smartRefreshLayout?.finishRefresh()
+                    showRefreshResult(pageLoaded)
                 }
             })
         }else {
@@ -110,9 +117,7 @@
                         (it as? PageData<FirmwareRecordData>)?.let {
                             adapter.submitList(it.list)
                             helper.trailingLoadState = LoadState.NotLoading(!it.hasNext)
-                            binding?.run {
-                                ivEmpty.visibility = if(adapter.items.isEmpty()) View.VISIBLE else View.GONE
-                            }
+                            pageLoaded = true
                         }
                     }
                 }
@@ -120,8 +125,24 @@
                 override fun onFinish() {
                     super.onFinish()
                     binding?.smartRefreshLayout?.finishRefresh()
-                }
-            })
+                    showRefreshResult(pageLoaded)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the empty image when no records are listed. If the refresh brought no page either, a
+     * short message says that loading failed and that tapping the image retries.
+     */
+    private fun showRefreshResult(pageLoaded: Boolean) {
+        val isEmpty = adapter.items.isEmpty()
+        binding?.run {
+            ivEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        }
+        // Records from an earlier load stay on screen, so only an empty list needs the hint.
+        if(!pageLoaded && isEmpty && !isFinishing) {
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
         }
     }
 
